The 7275 request builder spreads every Body field over three separate spots: element creation, attachment and text assignment. Adding or reordering a field means touching all three consistently. Each field should be declared once, with the same XML output as today.

Today `process` creates every element up front, including `Remark`, even when it is never used. It then attaches `TxCode` to `Head` and the five fields to `Body` in one block. Further down, in a third block, it sets each element's text. So every field appears three times. The order of the `appendChild` calls decides the XML order, and that order lives apart from the text assignment. A new field, or a change of order, has to be made in three places that must stay in step. Forgetting one leaves an orphaned or empty element without any error.

I want to collapse the create, set and append steps into one small private helper that takes the document, the parent, the tag name and the text. Each field then becomes a single line, written in the order it appears on the wire. I considered keeping the named local variables and only grouping the statements. That still leaves a name declared once per field for no reason, because nothing reads the element after it is filled. The helper is static and private, so no caller sees it. `Request`, `Head` and `Body` stay as locals, because they are still needed as parents.

The output must not change. Setting text before appending rather than after makes no difference in DOM. Null strings still go through `setTextContent`, so unset fields still appear as empty tags, and the existing comment about that stays true. `Amount` still goes through `String.valueOf`, so an amount of 12345 gives `<Amount>12345</Amount>`. An unset amount still gives `<Amount>0</Amount>`. `Remark` is still appended only when non-null. The only internal difference is that the unused `Remark` element is no longer created when there is no remark, and nothing can observe that. `postProcess` still runs last with the finished document.

A test should compare the serialized document before and after for two cases. In the first, orderNo "A1", txSN "S1", amount 12345 and no remark should give Body children InstitutionID, OrderNo, OrderType, TxSN, Amount in that order. In the second, remark "r" should add a trailing `<Remark>r</Remark>`. Both should match the current layout exactly.

@@ -52,13 +52,6 @@
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNo = document.createElement("OrderNo");
-        Element OrderType = document.createElement("OrderType");
-        Element TxSN = document.createElement("TxSN");
-        Element Amount = document.createElement("Amount");
-        Element Remark = document.createElement("Remark");
 
         document.appendChild(Request);
         Request.appendChild(Head);
@@ -66,33 +59,34 @@
 
         // Unlike the 7277 and 7281 requests, InstitutionID sits in Body here and Head carries
         // TxCode alone.
-        Head.appendChild(TxCode);
-        Body.appendChild(InstitutionID);
-        Body.appendChild(OrderNo);
-        Body.appendChild(OrderType);
-        Body.appendChild(TxSN);
-        Body.appendChild(Amount);
-
-
-        TxCode.setTextContent(txCode);
+        appendTextElement(document, Head, "TxCode", txCode);
         // Under the DOM rules, setTextContent with null leaves the element empty, so unset string
         // fields still appear as empty tags.
-        InstitutionID.setTextContent(institutionID);
-        OrderNo.setTextContent(orderNo);
-        OrderType.setTextContent(orderType);
-        TxSN.setTextContent(txSN);
+        appendTextElement(document, Body, "InstitutionID", institutionID);
+        appendTextElement(document, Body, "OrderNo", orderNo);
+        appendTextElement(document, Body, "OrderType", orderType);
+        appendTextElement(document, Body, "TxSN", txSN);
         // Amount 12345 is written as the text "12345".
-        Amount.setTextContent(String.valueOf(amount));
+        appendTextElement(document, Body, "Amount", String.valueOf(amount));
 
         // Remark is optional and only sent when set
         if (remark != null) {
-            Body.appendChild(Remark);
-            Remark.setTextContent(remark);
+            appendTextElement(document, Body, "Remark", remark);
         }
 
         // Must stay last, after every element has been attached, since postProcess receives the
         // completed document.
         postProcess(document, institutionID);
+    }
+
+    /**
+     * Creates an element with the given text and appends it to parent, so the order of calls is
+     * the order of the children in the message.
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
     }
 
     /**
